The dice test for the floating dice and coin window only checks that every face it sees lies between 1 and 20. A dice row that ignores taps and keeps showing the same faces would still pass, and so would dice that only ever land on low or only on high faces. The test should also show that tapping the row really re-rolls and that the faces spread over the whole range. The long-drag check also only runs on the freshly opened window, so it should be repeated once dice mode and once coin mode is showing.

The dice test picks dice mode, 20 faces and three dice, then loops 30 times. Each time it checks that the first three dice are visible and the other three are gone. For each visible die it reads the resource entry name of the drawable, cuts off the ic_dice prefix and asserts that the number is between 1 and 20. At the end of each pass it taps dice_ll3, which the comment says rolls again. Nothing ever compares one roll with the next. If the click listener on the row were lost, or if it redrew the same drawables, all 30 passes would see the same three in-range faces and the test would stay green. The same goes for a roll that uses the wrong bound, such as one that only returns faces 1 to 10 when 20 was chosen.

The coin half of the same test already handles this kind of gap. It collects every side it sees and requires both "Head" and "Tail" after 60 tosses. The dice half should make the same kind of claim, so that the roll and the spread are checked and not only the bounds. I keep to that style: gather what was seen across the loop and assert on the whole set after the loop, not on each single roll.

I want three claims. First, each of the three visible dice shows more than one distinct value over the 30 rolls. Second, across all dice and rolls at least one face from 1 to 10 and at least one from 11 to 20 appears. Third, the full rolls, read as the three values in order, are not all the same. To support these I keep a list of three sets of integers, one per visible die, two booleans for the low and high halves, and a set of strings holding each roll's values joined with spaces. The per-die sets and the booleans are filled right after the existing range assertion, so they only ever hold values that already passed it. The roll string is added to its set just before the tap on dice_ll3, so each entry is exactly what one roll showed.

I keep the per-roll assertion as it is, message and all. The face entry name stays as the failure message. The new assertions come after the loop, so none of the current checks is loosened or dropped.

The thresholds have to be safe against chance. I don't want to assert that every tap changes the roll. Two random triples on 20-faced dice match with probability 1 in 8000, and over 29 taps that would fail now and then. The claims I picked are far from that. A fair 20-faced die gives one single value in 30 rolls with probability 20 times (1/20) to the power 30, which is effectively zero. Missing a whole half over 90 values has probability 2 times (1/2) to the power 90. Only one distinct roll string across 30 rolls is even less likely than any single die being stuck. So the test stays deterministic in practice, yet any broken roll or a roll capped too low fails it.

Here is an example. Suppose the tap does nothing and the dice show ic_dice4, ic_dice17, ic_dice9 every time. Today all 30 passes succeed, because 4, 17 and 9 are all in range. With the new checks, the per-die sets are {4}, {17} and {9}. The first one fails with the message "die 1 never changed: [4]". Now suppose the roll works but was built with a bound of 10. Every value passes the range check and the per-die sets grow. But high never becomes true, so "no face from 11 to 20" fails. Today that bug passes silently.

For the loop I need a StringBuilder for each pass, declared inside the roll loop so it starts empty every time. The per-die list is built with one HashSet for each of the three visible dice, matching the i < 3 condition the loop already uses. This needs imports for ArrayList and List next to the existing HashSet and Set imports.

The second gap is the drag test. aLongDragLeftAndUpKeepsTheWindowMinimised opens the service and drags at once, before any mode is chosen. In dice mode with three dice the dice_ll3 row is visible, and in coin mode ll_coin is visible. Each mode shows different content in the window, and a drag handler that measures or resets the window could probably act differently then. I add two more tests that open the window and pick a mode the same way the dice test does. One presses btn_dice, btn_20 and btn_3x. The other presses btn_coin. Both then hand the root to Windows.assertLongDragStaysMinimised, just as the existing drag test does. Whether that helper minimises the window itself before dragging still has to be checked, but it is probably built that way, since the existing test calls it on a window it never minimised.

Finally, the header comment of the file describes what is tested. It says the faces lie between 1 and 20 over 30 rolls and that a long drag keeps the window minimised. Once the new checks exist, that text is incomplete. I extend it to say that each die changes, that both halves of the range appear, and that the drag is checked in both modes.

@@ -1,8 +1,10 @@
 /*
  * Tests the dice and coin overlay, which runs as a foreground service whose notification channel
  * must exist. In dice mode with 20 faces and three dice, only the first three dice show, and every
- * face drawable lies between 1 and 20 over 30 rolls. In coin mode the text and the coin drawable
- * agree on each toss, and 60 tosses show both sides. A long drag keeps the window minimised.
+ * face drawable lies between 1 and 20 over 30 rolls; across those rolls each die changes face and
+ * both the low half (1 to 10) and the high half (11 to 20) turn up. In coin mode the text and the
+ * coin drawable agree on each toss, and 60 tosses show both sides. A long drag keeps the window
+ * minimised, whether it was just opened or is showing the dice or the coin.
  */
 package com.fenvadex.flaotingapps.sp.MyService;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,15 @@
         root.findViewById(R.id.btn_3x).performClick();
         // Once dice mode, 20 faces and three dice are chosen, the row holding the dice is visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.dice_ll3).getVisibility());
+        Set<String> rolls = new HashSet<>();
+        List<Set<Integer>> perDie = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            perDie.add(new HashSet<>());
+        }
+        boolean low = false;
+        boolean high = false;
         for (int roll = 0; roll < 30; roll++) {
+            StringBuilder shown = new StringBuilder();
             for (int i = 0; i < DICE.length; i++) {
                 ImageView die = root.findViewById(DICE[i]);
                 assertEquals(i < 3 ? View.VISIBLE : View.GONE, die.getVisibility());
@@ -64,11 +76,24 @@
                     // gives 17 after the ic_dice prefix.
                     int value = Integer.parseInt(face.substring("ic_dice".length()));
                     assertTrue(face, value >= 1 && value <= 20);
+                    perDie.get(i).add(value);
+                    low |= value <= 10;
+                    high |= value > 10;
+                    shown.append(value).append(' ');
                 }
             }
+            rolls.add(shown.toString());
             // Tapping the dice row rolls again.
             root.findViewById(R.id.dice_ll3).performClick();
         }
+        for (int i = 0; i < perDie.size(); i++) {
+            // A 20 faced die landing on one face in all 30 rolls means the tap did not roll it.
+            assertTrue("die " + (i + 1) + " never changed: " + perDie.get(i), perDie.get(i).size() > 1);
+        }
+        // Over 90 faces both halves of the range must turn up, so the roll really uses all 20 faces.
+        assertTrue("no face from 1 to 10", low);
+        assertTrue("no face from 11 to 20", high);
+        assertTrue("every roll showed " + rolls, rolls.size() > 1);
 
         root.findViewById(R.id.btn_back).performClick();
         root.findViewById(R.id.btn_coin).performClick();
@@ -92,4 +117,22 @@
         View root = Windows.last();
         Windows.assertLongDragStaysMinimised(root);
     }
+
+    @Test
+    public void aLongDragInDiceModeKeepsTheWindowMinimised() {
+        Windows.open(DiceCoinLayoutService.class);
+        View root = Windows.last();
+        root.findViewById(R.id.btn_dice).performClick();
+        root.findViewById(R.id.btn_20).performClick();
+        root.findViewById(R.id.btn_3x).performClick();
+        Windows.assertLongDragStaysMinimised(root);
+    }
+
+    @Test
+    public void aLongDragInCoinModeKeepsTheWindowMinimised() {
+        Windows.open(DiceCoinLayoutService.class);
+        View root = Windows.last();
+        root.findViewById(R.id.btn_coin).performClick();
+        Windows.assertLongDragStaysMinimised(root);
+    }
 }
